The fund-merge screen lets the user open the confirmation dialog and send a merge when no merge can usefully happen. Before the account list arrives, the dialog shows an empty account and confirming quietly does nothing except wipe the typed password. With 0.00 to collect, a merge request still goes out. While one merge reply is pending, a second can be sent. The screen should refuse in each case with a clear prompt. The main-account and amount computation, currently written out twice, should become one path so the amount those checks rely on is computed one way.

Today showConfirmDialog checks only one thing: whether a password is needed and missing. If it is not, it builds the summary dialog from whatever the views hold and wires the confirm button to submitMerge followed by clearPassword. submitMerge sends 12100 only when accountId is non-null. It does not look at the amount or at whether a merge is already in flight.

That gives three situations where the dialog misleads. First, the user taps confirm before the 12092 reply has arrived, or after a reply that failed or came back empty. accountId is still null, so the dialog shows a blank account, a null currency name and an empty amount. Confirming sends nothing, yet clearPassword still runs, and the user gets no feedback at all. Second, the list loads but every other same-currency account has nothing, so amountEdit shows "0.00". Confirming sends a real 12100 with nothing to collect. Third, a merge is sent and requestId sits at 12100 until the reply. Nothing stops a second tap from sending another 12100. onKeyDown already treats requestId == 12100 as "a merge is in flight" for the back key, so the screen clearly knows the state. It just does not use it for the confirm button.

The fix is to make showConfirmDialog refuse, with a prompt, before it builds the dialog. It refuses when requestId is 12100, when accountId is null, and when transferableAmount is not above zero. I put these checks ahead of the password check. A user who cannot merge at all should not be told to type a password first. The order among them also matters. While the list request is pending, requestId is 12092 and accountId is null, so the user sees the "no account" message. Only a genuinely pending merge gives the "already sent" message. The prompts use promptTrade with the same leading full-width spaces as the existing password prompt. They use the one-argument form, so the screen stays where it is.

The amount check relies on transferableAmount matching what amountEdit shows, and that number is produced in two places today. The hasMainAccount branch and the fallback branch each repeat the same fill-in of accountEdit and the currency spinner. Each has its own summing loop, with its own DecimalFormat and its own rounding after every addition. The only real differences are where the main account's fields come from and where the loop starts. In the default case, accountId, bankName, currencyCode and currencyName are set inside the parsing loop, and the summing loop runs from 0 and skips isDefault rows. In the fallback case, the fields come from accounts.get(0), and the loop starts at 1. The main branch also never resets transferableAmount, while the fallback branch does. That is harmless on a first load only because the field starts at zero. Two copies of logic that the new check depends on is exactly how they drift apart. So I collapse them before leaning on the result.

The unified shape is this. During parsing, I record mainIndex as the position in accounts of the last row that reports isDefault. That keeps the existing rule that the last default wins. If no row was default, mainIndex becomes 0. applyMainAccount then takes that item and sets accountId, bankName, currencyCode and currencyName. It also writes accountEdit and adds the single currency entry to the spinner, which stays unclickable. sumTransferable(mainIndex) returns a fresh total. It adds up every row that is neither the main row nor a default row and whose type equals currencyCode. It uses displayBalance for balanceType 0 and displayAmount for balanceType 1, and rounds the running total to two decimals after each addition as before. Because the method starts from zero and its result is assigned, the old missing reset no longer matters.

I considered a smaller route: leave the two branches alone and only add the guards. It would work today. But the guard on transferableAmount would then rest on two hand-kept loops. Anyone touching one loop, for example to change how amounts are read, would have to remember the other. The loops are the core of what this screen computes, so merging them is part of making the new check trustworthy, not a side cleanup. I also thought about disabling confirmButton instead of prompting. But the button's state would then have to track the list reply, the merge reply and failures. A prompt at the moment of the tap needs none of that bookkeeping, and it tells the user why.

Equivalence of the merged loop needs care. In the default case, the old loop runs over all rows and skips isDefault ones. The main row is itself a default row, so excluding mainIndex as well changes nothing. In the fallback case, no row is default by construction. The old loop skips row 0 by starting at 1, and excluding mainIndex, which is 0, does the same. The type comparison is unchanged. Only rows with 1028 equal to "0" are kept, so in practice every kept row matches currencyCode, and that stays true.

Moving the main-account assignment out of the parsing loop has one more effect to check. In the old default case, accountId was set during parsing, before the accounts.isEmpty check. A default row always lands in accounts, though, so accountId could only be non-null when accounts was non-empty. Setting it after the check gives the same state in every reachable case. When the list is empty, accountId stays null and the new guard blocks confirmation.

The row-to-AccountItem mapping also moves into parseAccountItem, with each field and its existing comment kept as is. This is mostly for readability, so the parsing loop reads as "filter, parse, add, note the default". The field assignments, the trim of name and the field codes are unchanged.

Some edge cases. If balanceType is neither 0 nor 1, nothing is added, the amount shows 0.00, and the screen now refuses the merge with the "nothing to collect" prompt. Previously it sent 12100 regardless. I consider that consistent with what the screen displays. If a reply arrives with no RequestItem, handleResponse still resets requestId to -1 and returns, so the pending-merge guard is released. If the list reply fails, accountId remains null and confirmation is refused. Double.parseDouble on an amount field behaves exactly as before. I am not changing how amounts are read.

Take a concrete example. Three rows come back with 1028 "0" and none is default. Row 0 has 1079 "500", row 1 has 1079 "200.5", row 2 has 1079 "0", and balanceType is 0. Under the present lines, the fallback branch picks row 0 and sums rows 1 and 2 to 200.5, and amountEdit shows "200.50". Under the new lines, mainIndex is 0, applyMainAccount picks row 0, sumTransferable skips index 0 and returns 200.5, and the display is again "200.50". Confirming opens the dialog as before. Now change row 1 to "0". Today the screen shows "0.00", and confirming sends 12100 with row 0's account. With the change, the screen shows "0.00", and tapping confirm prompts "没有可归集的资金。" without opening the dialog, sending anything or clearing the password.

Second example: row 1 is default with 1079 "300", and rows 0 and 2 have "40" and "60". Today the main branch uses row 1 and sums rows 0 and 2 to 100, shown as "100.00". With the change, mainIndex is 1, and the sum skips index 1 and any default row, giving 100 and "100.00". Tapping confirm twice quickly shows the dialog the first time. After that confirm, requestId is 12100 and the second tap prompts "归集请求已发送，请等待结果。". Today it would send a second 12100.

Tests should pin down both examples. They should also cover two defaults, where the later one becomes main and neither default contributes. Then the three refusals: before the list arrives, a zero total, and a merge pending. Each should show its own message, send no request and leave the password text intact. Finally, after a merge reply of any kind, the confirm button should work again. The class comment mentions what confirming does, so it needs a sentence about when confirmation is refused. The remaining comments inside the replaced branches either move into sumTransferable or go away with them, and the rule about the last default is kept next to where mainIndex is recorded.

@@ -5,6 +5,8 @@
  * withdrawable or available amounts of the other accounts with the same currency into
  * transferableAmount. Confirming the summary dialog sends 12100 with the main account, currency
  * code and password, and requestId lets the back key warn while that merge reply is awaited.
+ * The dialog is refused with a prompt while a merge reply is awaited, before a main account is
+ * known, or when there is nothing to collect.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -143,8 +145,35 @@
 		passwordEdit.setText("");
 	}
 
+	// 设置归集账号及其币种，并显示在界面上
+	private void applyMainAccount(BankSettings.AccountItem main) {
+		accountId = main.accountNo;
+		bankName = main.name;
+		currencyCode = main.type;
+		currencyName = TradeSession.getCurrencyName(main.type); // 1028 换算为币种名称
+		accountEdit.setText(accountId + "(" + bankName + ")");
+		currencyList.add(currencyName);
+		currencySpinner.setData(currencyList, 0, true);
+		currencySpinner.setClickable(false);
+	}
+
 	// 归集提示弹框
 	private void showConfirmDialog() {
+		// A merge already awaiting its reply is not offered again.
+		if (requestId == 12100) {
+			promptTrade("　　归集请求已发送，请等待结果。");
+			return;
+		}
+		// Until the account-list reply has chosen a main account there is nothing to merge into.
+		if (accountId == null) {
+			promptTrade("　　未取到归集账号，无法进行资金归集。");
+			return;
+		}
+		// Nothing to collect from the other accounts.
+		if (transferableAmount <= 0) {
+			promptTrade("　　没有可归集的资金。");
+			return;
+		}
 		String pwd = passwordEdit.getText().toString();
 		// The empty check applies only when BankSettings.passwordRequired is set; otherwise
 		// whatever is typed, even nothing, is sent.
@@ -173,6 +202,27 @@
 		}
 	}
 
+	// 解析一行资金账号
+	private BankSettings.AccountItem parseAccountItem(QueryResult res, int i) {
+		BankSettings.AccountItem accountObject = new BankSettings.AccountItem();
+		accountObject.accountNo = res.getString(i, "1017");// 投资账号
+		accountObject.accountAlias = res.getString(i, "1077");// 用户姓名
+		accountObject.accountBalance = res.getString(i, "1186");// 银行代码
+		accountObject.name = res.getString(i, "1187");// 银行名称
+		if (!TextUtils.isEmpty(accountObject.name)) {
+			accountObject.name = accountObject.name.trim();
+		}
+		accountObject.currencyType = res.getString(i, "1303");// 密码
+		accountObject.displayBalance = res.getString(i, "1079");// 可取金额
+		accountObject.displayAmount = res.getString(i, "1078");// 可用金额
+		accountObject.type = res.getString(i, "1028");// 货币代码
+		accountObject.bankName = res.getString(i, "1413");// 证件号码
+		accountObject.bankCode = res.getString(i, "1415");// 账户名称
+		accountObject.upperLimit = res.getString(i, "1340");// 银行密码类型
+		accountObject.lowerLimit = res.getString(i, "1339");// 查询密码类型
+		return accountObject;
+	}
+
 	@Override
 	public void handleResponse(NetRequest request,
 			NetResponse response) {
@@ -198,35 +248,18 @@
 			if (size == 0) {
 				promptTrade("未取到资金账号", true);
 			} else {
+				// 主资金账号在 accounts 中的位置
+				int mainIndex = -1;
 				for (int i = 0; i < size; i++) {
 					if (res.getString(i, "1028").equals("0")) {
-						BankSettings.AccountItem accountObject = new BankSettings.AccountItem();
-						accountObject.accountNo = res.getString(i, "1017");// 投资账号
-						accountObject.accountAlias = res.getString(i, "1077");// 用户姓名
-						accountObject.accountBalance = res.getString(i, "1186");// 银行代码
-						accountObject.name = res.getString(i, "1187");// 银行名称
-						if (!TextUtils.isEmpty(accountObject.name)) {
-							accountObject.name = accountObject.name.trim();
-						}
-						accountObject.currencyType = res.getString(i, "1303");// 密码
-						accountObject.displayBalance = res.getString(i, "1079");// 可取金额
-						accountObject.displayAmount = res.getString(i, "1078");// 可用金额
-						accountObject.type = res.getString(i, "1028");// 货币代码
-						accountObject.bankName = res.getString(i, "1413");// 证件号码
-						accountObject.bankCode = res.getString(i, "1415");// 账户名称
-						accountObject.upperLimit = res.getString(i, "1340");// 银行密码类型
-						accountObject.lowerLimit = res.getString(i, "1339");// 查询密码类型
-
+						BankSettings.AccountItem accountObject = parseAccountItem(res, i);
 						accounts.add(accountObject);
 						// 找到主资金账号
 						if (accountObject.isDefault()) {
 							// If several rows report isDefault, the last one becomes the main
 							// account.
 							hasMainAccount = true;
-							accountId = accountObject.accountNo;
-							bankName = accountObject.name;
-							currencyCode = accountObject.type;
-							currencyName = TradeSession.getCurrencyName(accountObject.type); // 1028 换算为币种名称
+							mainIndex = accounts.size() - 1;
 						}
 					}
 				}
@@ -237,70 +270,14 @@
 					promptTrade("未取到资金账号", true);
 					return;
 				}
-				// With a main account the loop covers every row and skips defaults; without one,
-				// row 0 acts as main and its loop starts at 1.
-				if (hasMainAccount) {// 如果有主资金账号
-					accountEdit.setText(accountId + "(" + bankName + ")");
-					currencyList.add(currencyName);
-					currencySpinner.setData(currencyList, 0, true);
-					currencySpinner.setClickable(false);
-
-					// Rounding the running total to two decimals after each addition keeps it at
-					// two decimals; a single 1000 is shown as "1000.00".
-					DecimalFormat df1 = new DecimalFormat("###0.00");
-					int count = accounts.size();
-					for (int i = 0; i < count; i++) {
-						BankSettings.AccountItem accountObject = accounts.get(i);
-						if (!accountObject.isDefault()
-								&& accountObject.type.equals(currencyCode)) {// 非主资金账号并且与主资金是一种币种
-							// balanceType 0 sums field 1079 and 1 sums field 1078; any other value
-							// adds nothing, so the amount shows as 0.00.
-							if (BankSettings.balanceType.intValue() == 0) {// 按可取金额
-								double cashTrue = Double.parseDouble(accountObject.displayBalance); // 可取金额
-								transferableAmount += cashTrue;
-								transferableAmount = Double.parseDouble(df1.format(transferableAmount));
-							} else if (BankSettings.balanceType.intValue() == 1) {// 按可用金额
-								double cashTrue = Double.parseDouble(accountObject.displayAmount);// 可用金额
-								transferableAmount += cashTrue;
-								transferableAmount = Double.parseDouble(df1.format(transferableAmount));
-							}
-						}
-					}
-					String t = df1.format(transferableAmount);
-					amountEdit.setText(t.toString());
-				} else {// 第一个为默认的币种和主资金账号
-					transferableAmount = 0;
-					BankSettings.AccountItem accountObject = accounts.get(0);
-					accountId = accountObject.accountNo;
-					bankName = accountObject.name;
-					accountEdit.setText(accountId + "(" + bankName + ")");
-					currencyCode = accountObject.type;
-					currencyName = TradeSession.getCurrencyName(accountObject.type);
-					currencyList.add(currencyName);
-					currencySpinner.setData(currencyList, 0, true);
-					currencySpinner.setClickable(false);
-
-					DecimalFormat df1 = new DecimalFormat("###0.00");
-					int count = accounts.size();
-					// Starting at 1 leaves out row 0, which now stands in as the main account.
-					for (int i = 1; i < count; i++) {
-						BankSettings.AccountItem subAccount = accounts.get(i);
-						if (!subAccount.isDefault()
-								&& subAccount.type.equals(currencyCode)) {// 非主资金账号并且与主资金是一种币种
-							if (BankSettings.balanceType.intValue() == 0) {// 按可取金额
-								double cashTrue = Double.parseDouble(subAccount.displayBalance); // 可取金额
-								transferableAmount += cashTrue;
-								transferableAmount = Double.parseDouble(df1.format(transferableAmount));
-							} else if (BankSettings.balanceType.intValue() == 1) {// 按可用金额
-								double cashTrue = Double.parseDouble(subAccount.displayAmount);// 可用金额
-								transferableAmount += cashTrue;
-								transferableAmount = Double.parseDouble(df1.format(transferableAmount));
-							}
-						}
-					}
-					String t = df1.format(transferableAmount);
-					amountEdit.setText(t.toString());
+				// Without a reported main account, row 0 stands in as the main account. Either
+				// way the sum leaves out the main row and every default row.
+				if (!hasMainAccount) {// 第一个为默认的币种和主资金账号
+					mainIndex = 0;
 				}
+				applyMainAccount(accounts.get(mainIndex));
+				transferableAmount = sumTransferable(mainIndex);
+				amountEdit.setText(new DecimalFormat("###0.00").format(transferableAmount));
 			}
 		}
 		// A separate if rather than an else; the identity check still limits this block to the
@@ -316,6 +293,31 @@
 			String info = res.getString(0, "1208");
 			promptTrade(info, true);
 		}
+	}
+
+	// 计算可转账资金：主资金账号以外、与主资金同币种的非主资金账号之和
+	private double sumTransferable(int mainIndex) {
+		// Rounding the running total to two decimals after each addition keeps it at two
+		// decimals; a single 1000 is shown as "1000.00".
+		DecimalFormat df1 = new DecimalFormat("###0.00");
+		double total = 0;
+		int count = accounts.size();
+		for (int i = 0; i < count; i++) {
+			BankSettings.AccountItem accountObject = accounts.get(i);
+			if (i != mainIndex && !accountObject.isDefault()
+					&& accountObject.type.equals(currencyCode)) {// 非主资金账号并且与主资金是一种币种
+				// balanceType 0 sums field 1079 and 1 sums field 1078; any other value adds
+				// nothing, so the amount shows as 0.00.
+				if (BankSettings.balanceType.intValue() == 0) {// 按可取金额
+					total += Double.parseDouble(accountObject.displayBalance); // 可取金额
+					total = Double.parseDouble(df1.format(total));
+				} else if (BankSettings.balanceType.intValue() == 1) {// 按可用金额
+					total += Double.parseDouble(accountObject.displayAmount);// 可用金额
+					total = Double.parseDouble(df1.format(total));
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
